The fetcher's load lifecycle is hard to follow. startLoad builds the HTTP client and starts the task inline, including the SDK-version branch. stopLoading tears the same things down in separate inline blocks. scheduleLoad and stopLoading each clear the pending LOAD_CONFIG message in their own way, and scheduleLoad checks for the message before removing it, which adds nothing.

I want each resource opened and closed in one obvious place, so startLoad and stopLoading read as matching steps. Behaviour must stay exactly as it is: the same user agent, skip rule, cancellation and retry handling.

Today the fetcher manages three things over its life: the pending LOAD_CONFIG message on the handler, the shared httpClient, and the running loadTask. Every rule for them is written inline where it is used. startLoad checks whether a task is running. If none is, it creates a DefaultHttpClient when httpClient is null, with the user agent from params or "Android/1.0". It then creates a LoadBoatAdTask and picks between executeOnExecutor and execute depending on BrowserUtils.isSdkAtLeast11(). stopLoading undoes these steps in reverse, each in its own inline block: cancel and null the task if it is running, remove LOAD_CONFIG messages, then close and null the client and swallow any exception.

The opening and closing halves of each resource sit in two different methods with no shared shape. To check that the client is created and closed symmetrically, I have to read through the task start and the message removal too. The message handling is also duplicated. scheduleLoad guards removeMessages with hasMessages, but removeMessages does nothing when no such message is queued, so the guard is only noise. stopLoading calls removeMessages directly for the same purpose.

My plan is to give each resource a small private helper pair and write startLoad and stopLoading in terms of them. openHttpClient creates the client only when httpClient is null. closeHttpClient closes and nulls it only when it is non-null, inside the same try/catch with printStackTrace. runLoadTask constructs the LoadBoatAdTask with appContext and holds the executor choice. cancelRunningTask cancels and nulls the task only while BrowserUtils.isTaskRunning reports it running. removePendingLoad wraps the single removeMessages call that scheduleLoad and stopLoading both need. After that, startLoad keeps its logging, the appContext update and the running check, and its else branch becomes two calls. stopLoading becomes three calls in the same order as today.

There is an alternative: keep the inline code and only delete the redundant hasMessages check. That fixes the smallest wart and leaves the asymmetry, which is the real readability cost. I could also merge everything into one "reset" method, but stopLoading and startLoad each touch different subsets of the state. startLoad must not cancel anything, and stopLoading must not create anything. Paired open and close helpers match the actual lifecycle better than one combined routine.

The exact conditions must survive the move. The client is created only when httpClient is null, never replaced, so it keeps the user agent of whatever params were set when it was first built. That is documented at the creation site today, and I move that comment into openHttpClient's doc, pointing it at closeHttpClient. The task is nulled only when it was running. If loadTask refers to a finished task, stopLoading leaves the reference alone, and cancelRunningTask must preserve that rather than nulling unconditionally. The comment about a cancelled task getting no onPostExecute, and therefore neither notifying nor retrying, moves with the cancel call.

The order in stopLoading matters and stays the same: cancel the task first, then drop pending messages, then close the client. Cancelling before closing means the task is interrupted before its client goes away underneath it, as it is now. Dropping messages before closing means no queued retry is left that would recreate a client right after it was closed.

In startLoad, the client is still opened before the task is constructed. LoadBoatAdTask probably reads fetcher.httpClient in requestUrl, so the client must exist before the task is executed. openHttpClient followed by runLoadTask preserves that ordering.

Here is one example. Suppose params.userAgent is null, httpClient is null, and no task is running. Under the present lines, startLoad builds a DefaultHttpClient with user agent "Android/1.0" and runs a new task on THREAD_POOL_EXECUTOR on SDK 11 or later. Under the new lines, openHttpClient sees null, builds the same client with "Android/1.0", and runLoadTask runs the task on the same executor. If startLoad is called again while that task is running, both versions log the warning and create nothing.

A second example: loadTask has already finished and httpClient is set. The present stopLoading skips the cancel block, so loadTask keeps its reference. It then removes LOAD_CONFIG messages, closes the client and sets httpClient to null. The new stopLoading gives the same result. cancelRunningTask does nothing because isTaskRunning is false, removePendingLoad clears the messages, and closeHttpClient closes and nulls the client. Calling stopLoading a second time does nothing in either version beyond the harmless removeMessages call.

scheduleLoad loses its hasMessages check and calls removePendingLoad before sending the new message. When a delayed retry is queued, it is removed and replaced by an immediate message carrying the new context, as before. When nothing is queued, the removal is a no-op, as the guarded version effectively was. Its comment about replacement stays accurate.

Callers are unaffected. AdInitRunnable still calls setParams and scheduleLoad, and FetcherHandler still calls startLoad. LoadBoatAdTask still calls stopLoading, which keeps its name and package-private final modifier. All new helpers are private, and no public method changes signature. The field comment on httpClient names startLoad and stopLoading as creator and closer. I update it to say the client is created through openHttpClient from startLoad and closed through closeHttpClient from stopLoading, and I add a short note on loadTask describing when it is set and when it is cleared.

A test should pin the observable lifecycle. After startLoad with a null user agent, httpClient is non-null. After stopLoading, httpClient is null and the handler has no LOAD_CONFIG message. A second startLoad while a task is running leaves the same loadTask in place. scheduleLoad called twice in a row leaves exactly one LOAD_CONFIG message, with the second context as its object.

@@ -57,7 +57,8 @@
     ArrayList<BoatAdListener> listeners = new ArrayList<BoatAdListener>();
 
     /**
-     * Created by startLoad, used by the task's requestUrl, and closed and nulled by stopLoading.
+     * Created through openHttpClient from startLoad, used by the task's requestUrl, and closed and
+     * nulled through closeHttpClient from stopLoading.
      */
     CloseableHttpClient httpClient;
 
@@ -66,6 +67,9 @@
      */
     private Context appContext;
 
+    /**
+     * Set by runLoadTask; cancelRunningTask clears it only while the task is still running.
+     */
     private LoadBoatAdTask loadTask;
 
     public OnlineConfigure getOnlineConfig() {
@@ -110,9 +114,7 @@
     public void scheduleLoad(Context context) {
         // Any pending message, including a delayed retry, is replaced by one sent now with this
         // context.
-        if (handler.hasMessages(FetcherHandler.LOAD_CONFIG)) {
-            handler.removeMessages(FetcherHandler.LOAD_CONFIG);
-        }
+        removePendingLoad();
 
         Message msg = handler.obtainMessage(FetcherHandler.LOAD_CONFIG, context);
         handler.sendMessage(msg);
@@ -128,41 +130,42 @@
         if (BrowserUtils.isTaskRunning(loadTask)) {
             Logger.warn("boatconfigfetcher", "load boat ad task is running, skip");
         } else {
-            // start http client
-            if (httpClient == null) {
-                // The client keeps the user agent of the params present when it was created, until
-                // stopLoading closes it.
-                String ua = params.userAgent == null ? "Android/1.0" : params.userAgent;
-                // The classic client: its socket factories are the ones the platform carries.
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpProtocolParams.setUserAgent(client.getParams(), ua);
-                httpClient = client;
-            }
-
-            // start new task
-            loadTask = new LoadBoatAdTask(this, appContext);
-            // From SDK 11 on, plain execute runs tasks one at a time, so the thread pool keeps
-            // this fetch from waiting behind other AsyncTasks.
-            if (BrowserUtils.isSdkAtLeast11()) {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                loadTask.execute(params);
-            }
+            // The task reads httpClient, so the client must exist before the task starts.
+            openHttpClient();
+            runLoadTask();
         }
     }
 
     final void stopLoading() {
         Logger.debug("boatconfigfetcher", "boat configure fetcher, stop loading");
 
-        if (BrowserUtils.isTaskRunning(loadTask)) {
-            // A cancelled task gets no onPostExecute, so it neither notifies listeners nor
-            // retries.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
+        cancelRunningTask();
+        removePendingLoad();
+        closeHttpClient();
+    }
+
+    /**
+     * Drops a LOAD_CONFIG that has not been handled yet; with none pending this does nothing.
+     */
+    private void removePendingLoad() {
         handler.removeMessages(FetcherHandler.LOAD_CONFIG);
-
+    }
+
+    /**
+     * Creates the client only if there is none. The client keeps the user agent of the params
+     * present when it was created, until closeHttpClient closes it.
+     */
+    private void openHttpClient() {
+        if (httpClient == null) {
+            String ua = params.userAgent == null ? "Android/1.0" : params.userAgent;
+            // The classic client: its socket factories are the ones the platform carries.
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpProtocolParams.setUserAgent(client.getParams(), ua);
+            httpClient = client;
+        }
+    }
+
+    private void closeHttpClient() {
         if (httpClient != null) {
             try {
                 httpClient.close();
@@ -173,6 +176,26 @@
         }
     }
 
+    private void runLoadTask() {
+        loadTask = new LoadBoatAdTask(this, appContext);
+        // From SDK 11 on, plain execute runs tasks one at a time, so the thread pool keeps
+        // this fetch from waiting behind other AsyncTasks.
+        if (BrowserUtils.isSdkAtLeast11()) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            loadTask.execute(params);
+        }
+    }
+
+    private void cancelRunningTask() {
+        if (BrowserUtils.isTaskRunning(loadTask)) {
+            // A cancelled task gets no onPostExecute, so it neither notifies listeners nor
+            // retries.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     public void addListener(BoatAdListener listener) {
         listeners.add(listener);
     }
